Building a layout action today means calling the five-argument constructor with a bare kind number and two untyped objects. The meaning of width and height flips between strategies: for the avatar layout they are an inset and a badge extent, while for the row layout they are the container height and a gap. Nothing at the call site says which is which, and passing the wrong object type only fails when the layout runs. I want a named, type-checked way to build each strategy, plus named kind values, so misuse shows up when the code is written. Existing constructor calls must keep working unchanged.

The class folds two unrelated placement strategies into one object. The constructor takes width, height, kind, first and second. invoke switches on kind: case 0 casts first to a LinkedHashMap and second to a BadgeOffset, and every other kind casts both to MeasuredChild. The two integer fields change their meaning with the branch. In case 0, width is the inset the avatar is placed at on both axes, and height is the extent the verified badge's far corner is aligned to. In the default branch, width is the container height used for vertical centering, and height is the horizontal gap between the leading and trailing children. The in-line comments already have to explain this, which shows how easy it is to get wrong.

Here is how a mix-up plays out. A caller wants a row 48 high with an 8 pixel gap, and writes new MeasuredLayoutAction(8, 48, 1, leading, trailing) because "height 48" reads naturally. Take a leading child 30 wide and 20 high. The leading child is then placed at y = (8 - 20) / 2 = -6, and the trailing child starts at x = 30 + 48 = 78. The intended call, new MeasuredLayoutAction(48, 8, 1, ...), gives y = 14 and x = 38. The compiler sees nothing wrong with either. The same holds if a caller passes a MeasuredChild where the map belongs: the ClassCastException only appears inside invoke.

What I want is one factory per strategy, with parameter names and types that describe what the strategy does. avatarBadge takes the LinkedHashMap of children, the BadgeOffset, an inset and a badge extent. sideBySide takes the leading and trailing MeasuredChild, a container height and a gap. Each forwards to the existing constructor in the right argument order. So avatarBadge(map, offset, 4, 40) builds exactly what new MeasuredLayoutAction(4, 40, 0, map, offset) builds today: avatar at (4, 4), and a 12x10 badge at (28, 30). sideBySide(leading, trailing, 48, 8) builds new MeasuredLayoutAction(48, 8, 1, leading, trailing). The typed parameters mean a wrong child type no longer compiles.

I also want named kind values. KIND_AVATAR_BADGE is 0. KIND_SIDE_BY_SIDE is 1 and serves as the canonical value for the row strategy. The switch already sends every kind other than 0 to the default branch, and I keep it that way, so a caller that passes 1, 7 or -1 today still gets the side-by-side layout. The switch label for the avatar case becomes the constant. It still compiles as a case label because it is a compile-time constant, and the dispatch does not change.

Another option is a full rewrite: split the class in two, or turn kind into an enum and give each strategy its own typed fields. That would be cleaner in isolation. But kind, first, second, width and height are public final fields and the constructor is public, so other code probably builds and reads these objects directly. Changing the field types or removing the constructor would break those callers. Factories and constants sit on top of the existing shape without moving anything, so they are the compatible way to give callers clear names.

I keep the constructor, the fields and both branch bodies exactly as they are. No placement arithmetic changes, and the order of the casts in each branch stays the same, so any exception a bad constructor call raises today is still raised at the same point. The in-line comments inside both branches stay true, because the fields keep their meaning. The header comment needs an update: it should mention the named kinds and the factories, so a reader learns which one to reach for.

Edge cases follow directly from the forwarding. The factories do not validate anything. A negative inset or a gap of zero behaves as it would through the constructor. A map with missing entries still has those children skipped by the null checks in case 0. A null BadgeOffset still only fails when an overlay is present, because offset.getClass() runs inside that branch. I leave these alone on purpose, since guarding them would change results callers get today.

A test should check that each factory produces an object whose fields equal those of the matching constructor call. It should also run the two examples through a scope: avatarBadge with inset 4 and extent 40 places the avatar at (4, 4) and the 12x10 badge at (28, 30), and sideBySide with height 48 and gap 8 places a 30x20 leading child at (0, 14) and the trailing child at x = 38. A third case should build with a kind such as 5 and confirm it still takes the side-by-side branch.

@@ -1,13 +1,21 @@
 /*
- * Places measured children inside a layout scope, with kind choosing the strategy. Kind 0 takes
- * avatar, overlay and verified badge from a map keyed by AvatarBadgeType. Any other kind places a
- * leading and a trailing child side by side, each centered vertically.
+ * Places measured children inside a layout scope, with kind choosing the strategy. Kind 0
+ * (KIND_AVATAR_BADGE) takes avatar, overlay and verified badge from a map keyed by
+ * AvatarBadgeType. Any other kind, canonically KIND_SIDE_BY_SIDE, places a leading and a trailing
+ * child side by side, each centered vertically. The avatarBadge and sideBySide factories name the
+ * width and height arguments after what each strategy does with them.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class MeasuredLayoutAction implements UnaryFunction {
+   // Avatar, overlay and verified badge taken from a map keyed by AvatarBadgeType.
+   public static final int KIND_AVATAR_BADGE = 0;
+   // Leading and trailing children in a row; every kind other than KIND_AVATAR_BADGE behaves the
+   // same way, this is the value to pass for it.
+   public static final int KIND_SIDE_BY_SIDE = 1;
+
    public final int kind;
    public final Object first;
    public final int width;
@@ -22,10 +30,22 @@
       this.height = height;
    }
 
+   // Builds the avatar strategy: avatar and overlay are placed relative to inset on both axes, and
+   // the verified badge's far corner is aligned to badgeExtent on both axes.
+   public static MeasuredLayoutAction avatarBadge(LinkedHashMap children, BadgeOffset offset, int inset, int badgeExtent) {
+      return new MeasuredLayoutAction(inset, badgeExtent, KIND_AVATAR_BADGE, children, offset);
+   }
+
+   // Builds the row strategy: both children are centered vertically in containerHeight, and the
+   // trailing child starts gap after the leading child's width.
+   public static MeasuredLayoutAction sideBySide(MeasuredChild leading, MeasuredChild trailing, int containerHeight, int gap) {
+      return new MeasuredLayoutAction(containerHeight, gap, KIND_SIDE_BY_SIDE, leading, trailing);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (kind) {
-         case 0: {
+         case KIND_AVATAR_BADGE: {
             LinkedHashMap map = (LinkedHashMap) first;
             BadgeOffset offset = (BadgeOffset) second;
             MeasuredChild.Scope scope = (MeasuredChild.Scope) value;
